The native ad cycle is fragile. One failed load only logs, and nothing schedules another load, so native ads stop for the rest of the session. A render failure schedules a new load but leaves an empty layout in the game's container. Repeated scheduling can stack several pending loads. There is also no way to stop the cycle. Load failures should be retried with a growing delay, and a successful load should reset that delay. Render failures should clean up after themselves. Callers should be able to end the cycle cleanly with `stopNative()`.

Today the class runs a simple loop. `showNative` with no ad posts `runnable` after `getpostDelayedTimeNative()`. `loadNative` builds a fresh `RelativeLayout` and a new `TemplateAd` and starts a load. `onAdLoaded` attaches the layout and calls `showNative` again, which renders into it. When the ad is dismissed, the next load is posted, the layout is detached and the ad is destroyed. The header comment states the weak spot itself: a load failure only logs, so the cycle stops there. Ad networks fail loads routinely when there is no fill, so one empty response is enough to end native ads until the app restarts.

The render-failure path has a second gap. `onAdRenderFailed` posts the next load but never removes `layout` from the container, and its comment says so. The next `loadNative` assigns a brand-new layout to the field, so the old one stays attached to the container for good, invisible but occupying its spot. Each further render failure leaves one more orphan. `loadNative` also only destroys the old `TemplateAd` and does nothing about the old layout, so it cannot clean up either.

The third issue is scheduling. Every path calls `handler.postDelayed(runnable, ...)` directly and never cancels what is already pending. If `showNative` is called while a load is queued, or a failure path fires while another is queued, two loads run. The second one then destroys the ad the first is still using. Once failures also schedule retries, this matters even more. I want one scheduling helper that does `removeCallbacks(runnable)` before posting, so at most one load is ever pending.

For cleanup I want a single `releaseAd` helper. It removes the views from `layout`, detaches `layout` from the container and destroys the ad. It also sets `mAdTemplate` to null. That last step matters because `showNative` branches on `mAdTemplate != null`. Today, after a dismiss, the field still points at a destroyed ad, so a later `showNative` would try `showAd` on it. With the field cleared, `showNative` correctly falls back to scheduling a load. `removeView` on a layout that is not attached is harmless, so the helper is safe after a load failure, where the layout was never added. The dismiss path and the render-failure path both use this helper, and so does the start of `loadNative`. That way a new load always starts from a clean container.

On the dismiss path I keep the existing order. The reward callback or the rescheduling happens first, then the teardown. A reward-mode caller sees `mCallback.onSuccess()` at the same moment as before, and the non-reward path still schedules the next load with the base delay.

For load failures I considered retrying at the plain base delay forever. That would hammer the ad SDK whenever fill is unavailable for a while. Giving up after a fixed number of failures just moves the dead end a few steps later, which is the bug I am fixing. So I use capped exponential backoff that never stops. A `loadFailCount` counts consecutive failures, and the retry delay is the base delay shifted left by `min(loadFailCount - 1, 4)`. The first retry waits the normal base time, and later retries wait at most sixteen times that. `onAdLoaded` resets the counter to zero, so one success restores normal pacing. The failed `TemplateAd` is released immediately instead of lingering until the next load.

Here is an example. Suppose `getpostDelayedTimeNative()` returns 10000. Today, a load that fails logs " native  !" with the code and nothing else happens, ever. With the new lines, consecutive failures schedule retries after 10000, 20000, 40000, 80000 and 160000 ms, and then 160000 ms for every further failure. If the third retry succeeds, the counter goes back to zero. The next failure after a later dismiss waits 10000 ms again.

A second example is a render failure with the same base value. Today the layout stays in the container and a new one is attached on the next successful load, so two layouts sit at the bottom centre. With the new lines the old layout is removed and the ad destroyed before the load is scheduled 10000 ms later, so only the fresh layout is ever present.

Stopping needs `stopNative()`. It cancels any pending `runnable`, resets the failure counter and releases the ad and layout. Calling `showNative` afterwards starts the cycle again through its no-ad branch. The catch is that a load may already be in flight when the cycle stops or is restarted. Its `onAdLoaded` would then attach a stale layout. So `loadNative` captures the `TemplateAd` it creates in a final local. Both load callbacks compare it with the current `mAdTemplate` and return early if they differ. After `stopNative` or a newer load, the field no longer matches, so late callbacks from released ads do nothing. This identity check is simpler than a separate stopped flag and also covers a quick stop-then-restart.

The only existing caller constructs the object, sets a callback and calls `showNative()` once. None of that changes. The constructors, `setCallback`, `showNative` and `loadNative` keep their signatures. `stopNative` is purely additive. The header comment has to be rewritten, because its claim that a load failure ends the cycle becomes false. The comments on the render-failure branch and the load-failure listener also describe the old behaviour and get replaced.

One edge case is the return type of `getpostDelayedTimeNative()`, which is probably an int or a long. I assign it to a long before shifting, so either works, and a shift of at most 4 cannot overflow for any sane delay. `loadFailCount` only grows during an unbroken run of failures, and the shift is clamped, so the delay stays bounded however long the outage lasts.

A test should pin down several behaviours. Repeated `onAdLoadFailed` calls reschedule with delays of 1x, 2x, 4x, 8x, 16x and then 16x the base, and a success resets that. `onAdRenderFailed` leaves the container without the layout. Calling `showNative` twice in a row leaves a single pending `runnable`. After `stopNative`, a late `onAdLoaded` from the earlier load adds nothing to the container. After a dismiss in non-reward mode, `showNative` schedules a load rather than re-showing a destroyed ad.

@@ -2,8 +2,10 @@
  * Loads a template ad into a RelativeLayout in the lower middle of the game's container view,
  * sized to half the screen width. The cycle is showNative with no ad, which schedules loadNative,
  * then onAdLoaded, which attaches the layout and calls showNative. When the ad is dismissed, the
- * layout is removed, the ad destroyed, and the next load scheduled. A load failure only logs, so
- * the cycle stops there.
+ * layout is removed, the ad destroyed, and the next load scheduled. A load failure schedules a
+ * retry whose delay doubles with each consecutive failure, up to 16 times the base delay; a
+ * render failure detaches the layout before the next load. stopNative ends the cycle, and a later
+ * showNative starts it again.
  */
 package com.miratra.xxx;
 
@@ -20,6 +22,10 @@
     private RelativeLayout layout;
     private BaseGameActivity mAct;
     private boolean isReward = false;
+    /** Largest left shift applied to the base delay, so retries wait at most 16 times as long. */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /** Consecutive load failures; reset to zero by a successful load or by stopNative. */
+    private int loadFailCount = 0;
 
     public NativeContor(BaseGameActivity act, boolean isReward) {
         mAct = act;
@@ -49,6 +55,41 @@
     };
 
 
+    /**
+     * Schedules the next load, replacing any load that is still pending so that the dismiss,
+     * render-failure and load-failure paths never stack several runnables.
+     */
+    private void scheduleLoad(long delay) {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Detaches the current layout from the container, if it is attached, and destroys the ad.
+     * Clearing mAdTemplate makes a later showNative schedule a load instead of reusing a
+     * destroyed ad, and makes callbacks of the released ad ignore themselves.
+     */
+    private void releaseAd() {
+        if (layout != null) {
+            layout.removeAllViews();
+            mAct.getContainerView().removeView(layout);
+        }
+        if (mAdTemplate != null) {
+            mAdTemplate.destroy();
+            mAdTemplate = null;
+        }
+    }
+
+    /**
+     * Stops the native cycle: cancels any pending load, detaches the layout and destroys the ad.
+     * Calling showNative afterwards starts the cycle again.
+     */
+    public void stopNative() {
+        handler.removeCallbacks(runnable);
+        loadFailCount = 0;
+        releaseAd();
+    }
+
     public void showNative() {
         if (mAdTemplate != null) {
             // Renders into layout, which onAdLoaded has already added to the container.
@@ -68,30 +109,31 @@
                         // Reward mode calls mCallback, which setCallback must have set first.
                         mCallback.onSuccess();
                     } else {
-                        handler.postDelayed(runnable, MyApplication.getpostDelayedTimeNative());
+                        scheduleLoad(MyApplication.getpostDelayedTimeNative());
                     }
                     // The layout is detached after a dismiss, so each later load adds a fresh one.
-                    layout.removeAllViews();
-                    mAct.getContainerView().removeView(layout);
-                    mAdTemplate.destroy();
+                    releaseAd();
                 }
 
                 @Override
                 public void onAdRenderFailed(int i, String s) {
                     LogUitls.LogE(" native onAdRenderFailed !" + i);
-                    // A render failure reschedules a load but leaves the current layout in the
-                    // container.
-                    handler.postDelayed(runnable, MyApplication.getpostDelayedTimeNative());
+                    // A render failure detaches the layout and destroys the ad, then reschedules
+                    // a load.
+                    releaseAd();
+                    scheduleLoad(MyApplication.getpostDelayedTimeNative());
                 }
             });
         } else {
-            // No ad loaded yet: schedules the first load after postDelayedTimeNative milliseconds.
-            handler.postDelayed(runnable, MyApplication.getpostDelayedTimeNative());
+            // No ad loaded yet: schedules the first load after postDelayedTimeNative milliseconds,
+            // replacing any load that is already pending.
+            scheduleLoad(MyApplication.getpostDelayedTimeNative());
         }
     }
 
     public void loadNative() {
-        if (mAdTemplate != null) mAdTemplate.destroy();
+        // Starts from a clean container: any previous layout is detached and its ad destroyed.
+        releaseAd();
         layout = new RelativeLayout(mAct);
         // Sets a square with a side of half the screen width; example: 1080 px gives 540x540.
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(mAct.getResources().getDisplayMetrics().widthPixels / 2, mAct.getResources().getDisplayMetrics().widthPixels / 2);
@@ -102,6 +144,9 @@
 
 
         mAdTemplate = new TemplateAd();
+        // Callbacks compare against this ad, so results of an ad released by stopNative or by a
+        // later load are ignored.
+        final TemplateAd ad = mAdTemplate;
         ADParams adParams = new ADParams.Builder()
                 .setUpId(MyApplication.getNativePlacementId())
                 .build();
@@ -111,6 +156,11 @@
             @Override
             public void onAdLoaded() {
                 LogUitls.LogE(" native onAdLoaded !");
+                if (ad != mAdTemplate) {
+                    // Stale result of an ad that has already been released.
+                    return;
+                }
+                loadFailCount = 0;
                 // The layout is attached only after a successful load, and only then is the ad
                 // shown.
                 mAct.getContainerView().addView(layout);
@@ -120,10 +170,19 @@
 
             @Override
             public void onAdLoadFailed(int i, String s) {
-                // Only logs; nothing reschedules here, so the native cycle ends after a load
-                // failure.
                 LogUitls.LogE(" native  !" + i);
-
+                if (ad != mAdTemplate) {
+                    // Stale result of an ad that has already been released.
+                    return;
+                }
+                // Retries with a delay that doubles per consecutive failure, capped at
+                // 16 times the base delay, so the cycle never ends after a failure.
+                loadFailCount++;
+                long baseDelay = MyApplication.getpostDelayedTimeNative();
+                long delay = baseDelay << Math.min(loadFailCount - 1, MAX_RETRY_SHIFT);
+                LogUitls.LogE(" native retry " + loadFailCount + " in " + delay);
+                releaseAd();
+                scheduleLoad(delay);
             }
         });
     }
